The egg texture choice ignores half of what the egg's block state says. The HATCHED flag is read but never used, so a hatched egg keeps whatever crack stage HATCH last held. A HATCH value past the last known stage snaps back to the uncracked texture, so an egg can look whole again just before it hatches. Crack progress should only ever look further along: a hatched egg should show the most cracked texture, and high HATCH values should stay there. The four stages should also be easy to extend without copying the path four times.

Today getTextureResource reads two values from the block state, the integer HATCH and the boolean HATCHED. It then switches only on HATCH. Cases 0 to 3 map to the not_cracked, slightly_cracked, very_cracked and extremely_cracked textures, and the default branch maps everything else to not_cracked. The local hatched is computed and then dropped. Each of the five branches builds the same path shape, calling returnDragonType() twice per branch. The only difference between them is the stage suffix.

That causes two visible problems. The default branch treats every value outside 0 to 3 the same way, so a value above 3 looks identical to a fresh egg. If HATCH can probably climb past 3 on its way to hatching, the egg flashes back to uncracked at the worst moment. The second problem is that the hatched state has no effect on the texture at all. An egg whose HATCHED is true but whose HATCH is, say, 1 still renders as slightly cracked.

I want the stage to come from an ordered table of suffixes, indexed by HATCH and clamped into its bounds. Negative values clamp to index 0, which keeps today's uncracked result for them. Values past the end clamp to the last entry, extremely_cracked. HATCHED, when true, overrides HATCH and picks that last entry directly. I considered keeping the switch and just adding a hatched check and a case for values above 3. But that keeps five copies of the path expression and still ties the number of stages to hand-written case labels. With a table, adding a stage is one string, and the clamp follows the table length. The path itself moves into one small helper. Its caller calls returnDragonType() once, and it concatenates type, stage and extension. String concatenation turns whatever that method returns into text exactly as the old expressions did, so the folder and file prefix come out the same.

I also considered a dedicated hatched texture. No such file is referenced anywhere in these lines, and a missing texture would render badly, so reusing extremely_cracked is the safe choice. A separate hatched texture can be added later as one more entry in the table. The header comment and the comment inside getTextureResource both describe the old rules: the header names only the HATCH value, and the inner comment says values outside 0 to 3 reuse the uncracked texture. Both need updating to match the new rules.

Some examples, with a type string t. Take HATCH 2 and HATCHED false. The old switch gives textures/eggs/t/t_very_cracked.png. The new lookup gives index 2, so the path is identical. Take HATCH 4 and HATCHED false. The old code falls into default and returns t_not_cracked.png. Now the index clamps to 3 and returns t_extremely_cracked.png. Take HATCH 1 and HATCHED true. That was t_slightly_cracked.png and becomes t_extremely_cracked.png. Take HATCH -1. It gives t_not_cracked.png both before and after.

Nothing else in the class needs to change. getModelResource and getAnimationResource are untouched, and the public overrides keep their signatures. The renderer constructs the model with a plain new DragonEggEntityModel<>(), and that still works unchanged. The new table and helpers are private static, so no other code can come to depend on them. The constant is a private array that is never handed out, so it cannot be mutated from outside.

A test should build a model and drive getTextureResource with an egg entity whose block state carries chosen HATCH and HATCHED values. It should pin these cases: each of 0 to 3 with HATCHED false gives the same four paths as before; a negative HATCH gives not_cracked; a HATCH above 3 gives extremely_cracked; and HATCHED true gives extremely_cracked whatever HATCH holds. It should also check that the folder and the file prefix both equal the dragon type string.

@@ -1,7 +1,7 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation files for a dragon egg block entity.
  * Geometry is chosen by which size marker interface the entity implements, and texture by its
- * dragon type and the HATCH value in its block state. All eggs share one animation file. The
+ * dragon type and the HATCH and HATCHED values in its block state. All eggs share one animation file. The
  * texture path uses returnDragonType() twice, as the folder and as the file prefix, so each dragon
  * type needs its own folder of crack-stage textures.
  */
@@ -19,6 +19,15 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class DragonEggEntityModel<T extends DragonEggBlockEntity> extends GeoModel<T> {
+    // Crack stages in order, indexed by the HATCH value. The last entry is also used once the
+    // egg has hatched, and for any HATCH value past the end of the table.
+    private static final String[] CRACK_STAGES = {
+            "not_cracked",
+            "slightly_cracked",
+            "very_cracked",
+            "extremely_cracked"
+    };
+
     @Override
     public ResourceLocation getModelResource(T animatable) {
         // Checks run large, then medium, then small, so an entity implementing more than one
@@ -39,17 +48,13 @@
     @Override
     public ResourceLocation getTextureResource(T animatable) {
         // HATCH picks the crack stage. For example, HATCH 2 with a type string t gives
-        // textures/eggs/t/t_very_cracked.png. Values outside 0 to 3 reuse the uncracked texture.
+        // textures/eggs/t/t_very_cracked.png. Negative values use the uncracked texture, values
+        // past the last stage keep the extremely cracked one, and a hatched egg always shows the
+        // extremely cracked one.
         int hatchLevel = animatable.getBlockState().getValue(BaseDragonEgg.HATCH);
         boolean hatched = animatable.getBlockState().getValue(BaseDragonEgg.HATCHED);
 
-        String texturePath = switch (hatchLevel) {
-            case 0 -> "textures/eggs/" + animatable.returnDragonType() + "/" + animatable.returnDragonType() + "_not_cracked.png";
-            case 1 -> "textures/eggs/" + animatable.returnDragonType() + "/" + animatable.returnDragonType() + "_slightly_cracked.png";
-            case 2 -> "textures/eggs/" + animatable.returnDragonType() + "/" + animatable.returnDragonType() + "_very_cracked.png";
-            case 3 -> "textures/eggs/" + animatable.returnDragonType() + "/" + animatable.returnDragonType() + "_extremely_cracked.png";
-            default -> "textures/eggs/" + animatable.returnDragonType() + "/" + animatable.returnDragonType() + "_not_cracked.png";
-        };
+        String texturePath = eggTexturePath("" + animatable.returnDragonType(), crackStage(hatchLevel, hatched));
 
         return BddCommon.Resource.resource(texturePath);
     }
@@ -58,4 +63,16 @@
     public ResourceLocation getAnimationResource(T animatable) {
         return BddCommon.Resource.resource("animations/dragon_egg.animation.json");
     }
+
+    private static String crackStage(int hatchLevel, boolean hatched) {
+        int last = CRACK_STAGES.length - 1;
+        if(hatched) {
+            return CRACK_STAGES[last];
+        }
+        return CRACK_STAGES[Math.max(0, Math.min(hatchLevel, last))];
+    }
+
+    private static String eggTexturePath(String dragonType, String stage) {
+        return "textures/eggs/" + dragonType + "/" + dragonType + "_" + stage + ".png";
+    }
 }
